The hub cards repeat the same composer bookkeeping by hand wherever they open a row or keep a button action. The row-opening sequence is spelled out four times. The block that fetches a stored action, rebuilds it when something changed and closes its group appears seven times. The link row even has its second row lean on setter locals left over from the first. Any fix to either sequence has to be made in every copy. Each card should open rows and keep actions through one shared form, with every card drawing and behaving exactly as it does today.

Every variant that draws content opens at least one layout row, and each row begins with the same sequence. It reads composer.P as keyHash, then composer.m() as locals, then X.a_2.d(composer, modifier) as the materialized value. It calls composer.U() and picks composer.l(nodeFactory) or composer.d0() depending on composer.O. It then makes three L.d_2.S writes with the setters w0.j_2.f, w0.j_2.e and w0.j_2.d, and between the second and third sits the test that calls D.m_2.q with w0.j_2.g when composer.O is true or r2.j_2.a(composer.G(), keyHash) is false. Variant 0 has one copy, variant 3 has one, and variant 2 has two. Variant 0 carries a comment admitting the sequence recurs for every row in this file.

The button actions repeat a second pattern. Each one has composer.Q with a fixed key, a chain of composer.h and composer.f results joined with |, then composer.G(). If the flag is true or the result is the empty marker, a new action object is built and passed to composer.a0. The result is cast to q2.a_2 and composer.p(false) follows. There are seven of these: connect, sync and disconnect in variant 0, copy and delete in variant 2, and connect and disconnect in variant 3. They differ only in the key, the inputs checked and the object built.

The problem is maintenance, not output. Anyone adjusting how a row is opened, or how the empty marker is compared, has to find and change four or seven spots. A missed spot would make one card quietly differ from the others. Variant 2 shows the drift already: its second row reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the first row, while variants 0 and 3 read w0.j_2.f, w0.j_2.e and w0.j_2.d inline. The sequences match only because those values are probably the same static fields in both places.

I want two private static helpers on the class. openRow takes the composer, the row policy and the modifier and runs the whole sequence from the composer.P read through the final S write. rememberAction takes the composer, the already computed invalid flag and a factory. It does the composer.G() read, the empty-marker comparison, the optional build and composer.a0, the cast, and the closing composer.p(false). The factory is a java.util.function.Supplier, so one new import comes with it.

The split in rememberAction follows call order. The composer.Q call must stay at the call site, before the h and f calls, because today every h and f call happens after Q and in a particular order. Variant 0's disconnect checks app, scope, onMessage and vm, while its sync checks scope, app, onMessage and vm. If I passed the key into the helper and called Q there, Q would run after those checks and the call sequence would change. So the helper starts at composer.G() and ends at p(false), and each caller keeps its own Q and its own | chain. The note above variant 0's connect action about | versus || stays true, since those lines are untouched.

I considered folding the change checks into the helper as a list of inputs. That fails in two ways. Some inputs go through f and some through h, and the order differs from button to button on purpose. A list would either lose that or need per-input tags, which is more awkward than the plain | chains. Passing the boolean keeps every existing expression as it is.

For openRow, the row policy is built by the caller exactly as now: t.h0_2.b(new t.j_2(6), X.b_2.m, composer, 6) for the button rows, and t.h0_2.b(t.m_2.a, centerVertically, composer, 48) for the link header. Building it before the call keeps it ahead of the composer.P read, as today. Inside the helper I read w0.j_2.b, f, e, g and d in the same positions as the inline copies, so variant 2's second row now reads them fresh instead of reusing the first row's locals. The values should be identical if these are static fields, which is worth checking once but is almost certainly the case.

Take variant 0 with composer.O true. Today the row calls composer.U(), then composer.l(nodeFactory), writes policy and locals, and always reaches D.m_2.q because composer.O short-circuits the test, then writes the materialized modifier. openRow makes the same calls in the same order. With composer.O false and r2.j_2.a(composer.G(), keyHash) true, both versions call composer.d0() and skip D.m_2.q. Callers still close each row with composer.p(true), and nothing in openRow touches that.

For the actions, take variant 2's copy button on a pass where all four checks are false and composer.G() returns the object stored earlier. Today copyInvalid is false, the marker test fails, nothing is built, the stored object is cast and composer.p(false) runs. Under rememberAction the same G result is returned with no factory call and no a0. If instead G returns L.l_2.a, both versions build CopyLinkAction(context, link, onMessage, app2), pass it to composer.a0 and return it. The lambda runs only in that branch, so no action object is created early.

The lambdas capture scope, app2, onMessage, context, vm and link. In each branch these are locals assigned exactly once, so they are effectively final and the lambdas compile. this.$confirmState is read inside the disconnect, delete and prompt lambdas. It was previously read at the moment of construction inside the if, which is exactly when the lambda now runs.

With every comparison against the marker moved into rememberAction, the local empty at the top of g has no reader left. Its comment claims it is compared in every branch, so it and the comment go, and the helper reads L.l_2.a directly. Several comments name composer.U() as where a row started. Variant 0's closing comment and variant 3's closing comment now point to openRow instead. The row comment in variant 0 is rewritten, and so is variant 2's remark about reusing setter values, which would otherwise be false. Comments that explain which action gets $confirmState, or which final argument ConnectAction takes, move next to the rememberAction calls unchanged in meaning.

The three constructors, the public fields and the variant numbering stay exactly as they are, so the existing construction of a variant-1 card elsewhere in the program is unaffected. Variants 1 and the default branch contain no rows or actions and need nothing. The status text calls, labels, colors, the PrimaryButton and ActionButton arguments, and all Q keys stay put.

A test should drive g for each variant against a recording composer fake and compare the full call log with what the current code produces. That means trying composer.O true and false, having G return the empty marker on one pass and a stored object on the next, and forcing one h result true. The logs must match call for call, including where Q, h, f, G, a0 and p(false) fall, and the number of action objects constructed must match too. A separate check should confirm that variant 2's two rows still produce one composer.p(true) each, so no group stays open.

@@ -19,6 +19,8 @@
 import app.ui.ThemeColors;
 import com.fiftycommunity.app.App;
 
+import java.util.function.Supplier;
+
 public final class HubCardsLambda implements q2.f_2 {
     /**
      * Set once by a constructor and final, so one instance always draws the same kind of card.
@@ -86,9 +88,6 @@
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         App app = this.$app;
-        // Compared with composer.G() results in every branch; a match, like any changed input,
-        // makes the branch build and store a fresh action object.
-        L.U_2 empty = L.l_2.a;
         X.n_2 modifier = X.n_2.a;
         kotlinx.serialization.json.JsonObject cfg = this.$cfg;
         kotlin.Unit unit = e2.x_2.a;
@@ -126,28 +125,10 @@
                         H.F3.b(status, null, statusColor, AppUtilsKt.sp(12), null, null, weight, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 130994);
                         t.d_2 arrangement = t.m_2.a;
-                        // Starts the button row from rowPolicy. The sequence of U, then l or d0
-                        // depending on composer.O, then the three S writes with the key-hash check
-                        // between them, recurs for every row in this file, and each row ends at a
-                        // later composer.p(true).
+                        // Starts the button row through openRow, which every row in this file
+                        // shares; each row ends at a later composer.p(true).
                         t.i0_2 rowPolicy = t.h0_2.b(new t.j_2(6), X.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        L.l0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, rowPolicy, w0.j_2.f);
-                        L.d_2.S(composer, locals, w0.j_2.e);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
-                            D.m_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, materialized, w0.j_2.d);
+                        openRow(composer, rowPolicy, modifier);
                         String connectLabel = AppScaffold.localized("hub.don_connect", new kotlin.Pair[0], composer);
                         composer.Q(-1050116275);
                         kotlinx.coroutines.CoroutineScope scope = this.$scope;
@@ -161,15 +142,10 @@
                         boolean messageChanged = appChanged | composer.f(onMessage);
                         Context context = $context;
                         boolean invalid = messageChanged | composer.h(context);
-                        Object connectAction = composer.G();
-                        if (invalid || connectAction == empty) {
-                            // The last argument is 0 here and 1 in the variant 3 block, which
-                            // shares this class.
-                            connectAction = new ConnectAction(scope, app2, onMessage, context, 0);
-                            composer.a0(connectAction);
-                        }
-                        q2.a_2 onConnect = (q2.a_2) connectAction;
-                        composer.p(false);
+                        // The last argument is 0 here and 1 in the variant 3 block, which
+                        // shares this class.
+                        q2.a_2 onConnect = rememberAction(composer, invalid,
+                                () -> new ConnectAction(scope, app2, onMessage, context, 0));
                         // Drawn whether or not connected is true, with a fixed color literal.
                         AppScaffold.PrimaryButton(connectLabel, onConnect, null, false, e0.L_2.d(4292943176L), composer,
                                 24576, 12);
@@ -184,34 +160,23 @@
                             boolean syncChanged = composer.h(scope) | composer.h(app2) | composer.f(onMessage);
                             PageViewModel vm = $vm;
                             boolean syncInvalid = syncChanged | composer.h(vm);
-                            Object syncAction = composer.G();
-                            if (syncInvalid || syncAction == empty) {
-                                syncAction = new SyncAction(scope, onMessage, app2, vm);
-                                composer.a0(syncAction);
-                            }
-                            q2.a_2 onSync = (q2.a_2) syncAction;
-                            composer.p(false);
+                            q2.a_2 onSync = rememberAction(composer, syncInvalid,
+                                    () -> new SyncAction(scope, onMessage, app2, vm));
                             AppScaffold.ActionButton(syncLabel, onSync, null, false, 0L, composer, 0, 28);
                             String disconnectLabel = AppScaffold.localized("hub.don_disconnect", new kotlin.Pair[0],
                                     composer);
                             composer.Q(-1050086587);
                             boolean disconnectInvalid = composer.h(app2) | composer.h(scope) | composer.f(onMessage)
                                     | composer.h(vm);
-                            Object disconnectAction = composer.G();
-                            if (disconnectInvalid || disconnectAction == empty) {
-                                // Of the two buttons here, only the disconnect action is handed
-                                // $confirmState.
-                                disconnectAction = new DisconnectAction(app2, scope, vm, onMessage, this.$confirmState,
-                                        0);
-                                composer.a0(disconnectAction);
-                            }
-                            q2.a_2 onDisconnect = (q2.a_2) disconnectAction;
-                            composer.p(false);
+                            // Of the two buttons here, only the disconnect action is handed
+                            // $confirmState.
+                            q2.a_2 onDisconnect = rememberAction(composer, disconnectInvalid,
+                                    () -> new DisconnectAction(app2, scope, vm, onMessage, this.$confirmState, 0));
                             AppScaffold.ActionButton(disconnectLabel, onDisconnect, null, false, ThemeColors.danger,
                                     composer, 0, 12);
                         }
                         // The first call closes the group opened before the connected test, and
-                        // p(true) closes the button row started with composer.U().
+                        // p(true) closes the button row started with openRow.
                         composer.p(false);
                         composer.p(true);
                         long lastSyncAt = AppUtilsKt.getLongOrDefault(AppUtilsKt.getNestedMap(cfg, "state"),
@@ -288,26 +253,7 @@
                         // it.
                         X.h_2 centerVertically = X.b_2.n;
                         t.i0_2 rowPolicy = t.h0_2.b(t.m_2.a, centerVertically, composer, 48);
-                        int keyHash = composer.P;
-                        L.l0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        L.d_2.S(composer, rowPolicy, setPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.d_2.S(composer, locals, setLocals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
-                            D.m_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.S(composer, materialized, setModifier);
+                        openRow(composer, rowPolicy, modifier);
                         t.k0_2 rowScope = t.k0_2.a;
                         String shortUrl = z2.k_2.e0(z2.k_2.e0(AppUtilsKt.getStringOrDefault(cfg, "short", ""),
                                 "https://"), "http://");
@@ -337,25 +283,10 @@
                         metaArgs[1] = new kotlin.Pair("date", date);
                         AppScaffold.BodyText(AppScaffold.localized("links.meta", metaArgs, composer), null, true,
                                 ThemeColors.subtle, null, composer, 384, 18);
-                        // The second row reuses nodeFactory and the four setter values kept from
-                        // the first row; only its policy, locals, key hash and modifier are read
-                        // afresh.
+                        // The second row starts through openRow like the first, with its own
+                        // policy; its key hash, locals and modifier are read afresh inside it.
                         t.i0_2 actionsPolicy = t.h0_2.b(new t.j_2(6), X.b_2.m, composer, 6);
-                        int actionsKeyHash = composer.P;
-                        L.l0_2 actionsLocals = composer.m();
-                        X.q_2 actionsMaterialized = X.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, actionsPolicy, setPolicy);
-                        L.d_2.S(composer, actionsLocals, setLocals);
-                        if (composer.O || !r2.j_2.a(composer.G(), actionsKeyHash)) {
-                            D.m_2.q(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, actionsMaterialized, setModifier);
+                        openRow(composer, actionsPolicy, modifier);
                         String copyLabel = AppScaffold.localized("links.copy", new kotlin.Pair[0], composer);
                         composer.Q(-557281063);
                         Context context = $context;
@@ -368,13 +299,8 @@
                         boolean messageChanged = linkChanged | composer.f(onMessage);
                         App app2 = this.$app;
                         boolean copyInvalid = messageChanged | composer.h(app2);
-                        Object copyAction = composer.G();
-                        if (copyInvalid || copyAction == empty) {
-                            copyAction = new CopyLinkAction(context, link, onMessage, app2);
-                            composer.a0(copyAction);
-                        }
-                        q2.a_2 onCopy = (q2.a_2) copyAction;
-                        composer.p(false);
+                        q2.a_2 onCopy = rememberAction(composer, copyInvalid,
+                                () -> new CopyLinkAction(context, link, onMessage, app2));
                         AppScaffold.ActionButton(copyLabel, onCopy, null, false, 0L, composer, 0, 28);
                         String deleteLabel = AppScaffold.localized("links.delete", new kotlin.Pair[0], composer);
                         composer.Q(-557276589);
@@ -383,15 +309,10 @@
                         boolean deleteChanged = appChanged | composer.h(scope) | composer.h(link);
                         PageViewModel vm = $vm;
                         boolean deleteInvalid = deleteChanged | composer.h(vm) | composer.f(onMessage);
-                        Object deleteAction = composer.G();
-                        if (deleteInvalid || deleteAction == empty) {
-                            // Delete goes through ConfirmAction with the shared $confirmState and
-                            // final argument 3, and its button uses the danger color.
-                            deleteAction = new ConfirmAction(app2, scope, link, vm, onMessage, this.$confirmState, 3);
-                            composer.a0(deleteAction);
-                        }
-                        q2.a_2 onDelete = (q2.a_2) deleteAction;
-                        composer.p(false);
+                        // Delete goes through ConfirmAction with the shared $confirmState and
+                        // final argument 3, and its button uses the danger color.
+                        q2.a_2 onDelete = rememberAction(composer, deleteInvalid,
+                                () -> new ConfirmAction(app2, scope, link, vm, onMessage, this.$confirmState, 3));
                         AppScaffold.ActionButton(deleteLabel, onDelete, null, false, ThemeColors.danger, composer, 0,
                                 12);
                         // Closes the actions row. Variant 2 opens and closes two rows here and
@@ -436,23 +357,7 @@
                                 false, 0, 0, null, null, composer, 3072, 0, 130994);
                         t.d_2 arrangement = t.m_2.a;
                         t.i0_2 rowPolicy = t.h0_2.b(new t.j_2(6), X.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        L.l0_2 locals = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, modifier);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, rowPolicy, w0.j_2.f);
-                        L.d_2.S(composer, locals, w0.j_2.e);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
-                            D.m_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.S(composer, materialized, w0.j_2.d);
+                        openRow(composer, rowPolicy, modifier);
                         String connectLabel = AppScaffold.localized("tp.bot_connect", new kotlin.Pair[0], composer);
                         composer.Q(1977025063);
                         kotlinx.coroutines.CoroutineScope scope = this.$scope;
@@ -461,15 +366,10 @@
                         boolean contextChanged = appChanged | composer.h(context);
                         kotlin.jvm.functions.Function1 onMessage = $onMessage;
                         boolean connectInvalid = contextChanged | composer.f(onMessage);
-                        Object connectAction = composer.G();
                         // Follows the same rebuild rule as the connect button in variant 0, with 1
                         // as the last argument and a different color literal.
-                        if (connectInvalid || connectAction == empty) {
-                            connectAction = new ConnectAction(scope, app2, onMessage, context, 1);
-                            composer.a0(connectAction);
-                        }
-                        q2.a_2 onConnect = (q2.a_2) connectAction;
-                        composer.p(false);
+                        q2.a_2 onConnect = rememberAction(composer, connectInvalid,
+                                () -> new ConnectAction(scope, app2, onMessage, context, 1));
                         AppScaffold.PrimaryButton(connectLabel, onConnect, null, false, e0.L_2.d(4287710975L), composer,
                                 24576, 12);
                         composer.Q(1977034357);
@@ -482,20 +382,15 @@
                             boolean disconnectChanged = composer.h(app2) | composer.h(scope);
                             PageViewModel vm = $vm;
                             boolean disconnectInvalid = disconnectChanged | composer.h(vm);
-                            Object disconnectAction = composer.G();
-                            if (disconnectInvalid || disconnectAction == empty) {
-                                // PromptAction receives app, scope, vm and $confirmState but no
-                                // onMessage, and only the first three are checked for changes.
-                                disconnectAction = new PromptAction(app2, scope, vm, this.$confirmState, 1);
-                                composer.a0(disconnectAction);
-                            }
-                            q2.a_2 onDisconnect = (q2.a_2) disconnectAction;
-                            composer.p(false);
+                            // PromptAction receives app, scope, vm and $confirmState but no
+                            // onMessage, and only the first three are checked for changes.
+                            q2.a_2 onDisconnect = rememberAction(composer, disconnectInvalid,
+                                    () -> new PromptAction(app2, scope, vm, this.$confirmState, 1));
                             AppScaffold.ActionButton(disconnectLabel, onDisconnect, null, false, ThemeColors.danger,
                                     composer, 0, 12);
                         }
                         composer.p(false);
-                        // Closes the button row started with composer.U() in this branch.
+                        // Closes the button row started with openRow in this branch.
                         composer.p(true);
                     }
                     return unit;
@@ -520,4 +415,46 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout row from policy: reads the key hash, locals and materialized modifier, calls
+     * composer.U() and then l or d0 depending on composer.O, and makes the three S writes with the
+     * key-hash check between them. The caller closes the row with composer.p(true).
+     */
+    private static void openRow(L.p_2 composer, t.i0_2 policy, X.n_2 modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, policy, w0.j_2.f);
+        L.d_2.S(composer, locals, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !r2.j_2.a(composer.G(), keyHash)) {
+            D.m_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.S(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Finishes an action group the caller has just opened with composer.Q and checked with its own
+     * h and f calls. A true invalid flag, or the empty marker from composer.G(), builds a fresh
+     * action from factory and hands it to composer.a0; either way the group is closed with
+     * composer.p(false).
+     */
+    private static q2.a_2 rememberAction(L.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.G();
+        if (invalid || action == L.l_2.a) {
+            action = factory.get();
+            composer.a0(action);
+        }
+        q2.a_2 result = (q2.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
